The OpenLDAP transformer builds its result in two branches, one per communication mode, and each branch repeats the attribute copy and the return. Any later step added to the conversion has to go into both branches, and a step that lands in only one leaves SSL and plain configurations quietly different. The shared steps should happen once for both modes, with identical results.

Today transform casts the input to the model OpenLDAP type and then splits on whether the communication mode is SSL. The SSL branch builds an OpenLdapSslDirectoryConfiguration from seven connection values plus the certificate. The other branch builds a plain OpenLdapDirectoryConfiguration from the same seven values. After that, each branch calls setAttributes on its own local targetConfiguration and returns it. Only the construction differs. The attribute copy and the return are the same code written twice, each under its own declaration of a variable with the same name.

That duplication is the weak point. The class comment says both the constructor and setAttributes must run to get a complete configuration. Right now that holds only because each branch remembers to call setAttributes. Anyone who later adds a post-construction step has to find and update both branches. If they miss the SSL one, the two modes fall out of step, and nothing in the shape of the code flags it. I want the branching to decide only which object is built, with everything after construction written once.

I will declare a single targetConfiguration of the plain datastore type before the if. Each branch then only assigns it, and setAttributes and the return move below the if. This works because OpenLdapSslDirectoryConfiguration is a subtype, which the existing SSL comment already relies on. I considered going further and pulling the seven shared constructor arguments into locals so the two constructor calls look alike. That would add another place for values to drift and gains little, because the constructors are positional and differ in arity anyway. Java's definite-assignment rules keep this safe: both branches assign the variable, so the compiler rejects any future branch that forgets to. I will also rewrite the comment above the SSL constructor to say the instance is now held in the plain-typed variable. The comment about a null mode falling through stays as it is, and I add a short note before the if saying the copy and return are shared.

Behaviour does not change. Take an input in SSL mode with certificate "C". Today the SSL branch returns an OpenLdapSslDirectoryConfiguration carrying "C" with the search attributes, queries and identifier attributes copied in. With the new code, the SSL branch assigns that same instance, then setAttributes runs on it and it is returned, so the caller gets the same runtime type and the same values. For an input whose mode is null, both versions take the else path and return a plain OpenLdapDirectoryConfiguration with attributes copied. The cast still happens first, so a non-OpenLDAP input still throws ClassCastException before any construction.

The caller in the transformer utility still receives an OpenLdapDirectoryConfiguration and needs no change. A test should cover both modes. For the SSL mode it should assert that the result is an instance of the SSL subtype and carries the certificate. For both modes it should assert that every field setAttributes copies is present, for example that getGroupsFilterQuery reaches the group object query and getUserMembershipsFilterQuery reaches the custom membership filter.

@@ -25,13 +25,16 @@
         // configurations here.
         com.vmware.vidm.dirsynclib.model.directoryconfig.OpenLdapDirectoryConfiguration directoryConfiguration =
                 (com.vmware.vidm.dirsynclib.model.directoryconfig.OpenLdapDirectoryConfiguration) abstractDirectoryConfig;
+        // The branches below only choose which target to build; the attribute copy and the
+        // return after them are shared by both modes.
+        OpenLdapDirectoryConfiguration targetConfiguration;
         // Only SSL selects this branch; every other mode, and a null mode, falls through to the
         // plain configuration, which carries no certificate.
         if (abstractDirectoryConfig.getCommunicationMode() == DirectoryConfigurationSecureMode.SSL) {
             // The SSL target takes the same seven connection values as the plain one plus the
-            // certificate; being a subtype, it can be passed to setAttributes and returned under
-            // the plain return type.
-            OpenLdapSslDirectoryConfiguration targetConfiguration = new OpenLdapSslDirectoryConfiguration(directoryConfiguration.getDomainControllerHost(),
+            // certificate; being a subtype, it can be held in the plain-typed variable, passed to
+            // setAttributes and returned under the plain return type.
+            targetConfiguration = new OpenLdapSslDirectoryConfiguration(directoryConfiguration.getDomainControllerHost(),
                     directoryConfiguration.getDomainControllerPort(),
                     directoryConfiguration.getDomainControllerSecondaryHost(),
                     directoryConfiguration.getDomainControllerSecondaryPort(),
@@ -40,12 +43,8 @@
                     directoryConfiguration.getBaseDn(),
                     directoryConfiguration.getCertificate()
             );
-
-            setAttributes(targetConfiguration, directoryConfiguration);
-
-            return targetConfiguration;
         } else {
-            OpenLdapDirectoryConfiguration targetConfiguration = new OpenLdapDirectoryConfiguration(directoryConfiguration.getDomainControllerHost(),
+            targetConfiguration = new OpenLdapDirectoryConfiguration(directoryConfiguration.getDomainControllerHost(),
                     directoryConfiguration.getDomainControllerPort(),
                     directoryConfiguration.getDomainControllerSecondaryHost(),
                     directoryConfiguration.getDomainControllerSecondaryPort(),
@@ -53,11 +52,11 @@
                     directoryConfiguration.getBindAccountCredential(),
                     directoryConfiguration.getBaseDn()
             );
+        }
 
-            setAttributes(targetConfiguration, directoryConfiguration);
+        setAttributes(targetConfiguration, directoryConfiguration);
 
-            return targetConfiguration;
-        }
+        return targetConfiguration;
     }
 
     /**
